Code that starts a company info refresh has no way to learn that new details were saved, so a screen can keep showing the old company name or logo. Let whoever creates the updater optionally be told once an update is stored. Existing use must behave as before.

Today the only thing a CompanyInfoUpdater can be given is the update time string. When fetched company info has been accepted, the last step is AppPrefs.setCompanyInfoUpdateTime(updateTime), and nothing follows it. The message handler that uses this class builds the updater from a change notice and calls refreshIfExpired on it straight away. The fetch probably finishes after that call has returned, so a caller that wants to redraw a title or logo has no moment to hook into short of polling the stored values.

I want an optional action supplied at construction. The constructor already carries the per-refresh state that the storing step reads, so the action belongs beside updateTime. Passing it to refreshIfExpired instead would mean threading it through the private fetchCompanyInfo as well. A plain Runnable is enough, because the new values are already stored by the time it runs and the caller can read them from there; a dedicated listener type would add a name without adding information. The one-argument constructor stays and hands over null, so present callers compile and get what they get now.

The order matters. The action runs after the update time is saved, so an exception thrown by the caller's code cannot leave that time unrecorded. Take an updater built with "2000": at present, a stored reply saves "2000" and ends there, and with the one-argument constructor it still does exactly that. Built with "2000" and an action, it saves "2000" and then runs the action once for that reply. If the storing step is never reached, the action does not run, so it means "something was stored" and not "the check is over". I state that in the constructor's comment, since a caller might otherwise hang a progress indicator on it.

The action runs on whatever thread delivers the reply. That is probably the main thread, but it still has to be checked before a caller touches views from it. A test should pin down that the action sees the new update time already saved, that it stays silent when nothing is stored, and that an updater created without one completes normally.

@@ -30,9 +30,23 @@
 
     public String updateTime;
 
+    /**
+     * Run after new company info has been stored; null when the caller did not ask to be told.
+     */
+    private final Runnable onCompanyInfoStored;
+
     public CompanyInfoUpdater(String updateTime) {
+        this(updateTime, null);
+    }
+
+    /**
+     * The action runs on the thread that delivers the reply, once the new values and the update
+     * time are saved. It does not run when no request is made or when nothing is stored.
+     */
+    public CompanyInfoUpdater(String updateTime, Runnable onCompanyInfoStored) {
         super();
         this.updateTime = updateTime;
+        this.onCompanyInfoStored = onCompanyInfoStored;
     }
 
     private void fetchCompanyInfo() {
@@ -59,6 +73,10 @@
                                 // Saves the time given to the constructor, not the argument passed
                                 // to refreshIfExpired.
                                 AppPrefs.setCompanyInfoUpdateTime(updateTime);
+                                // Last, so that a failing action cannot leave the time unsaved.
+                                if (onCompanyInfoStored != null) {
+                                    onCompanyInfoStored.run();
+                                }
                             }
                         }
                     }
